Once a user reports a piece of content, the app keeps the report but can do nothing more with it. No screen can tell whether an item has been reported, nobody can take back a report made by mistake, and reported content cannot be listed the way favourites and subscribed channels can.

Please make reports usable: it should be possible to ask whether an item is reported, to withdraw its report and learn whether there was one, and to get all reported items in the order they were reported. Reporting itself should behave for callers as it does today.

Reports are written and never read. `reportContent()` adds `content.id` to a private `LinkedHashSet<String>` in the companion object, and the two public companion functions cover only `favorites` and `channels`. As the set is private, no other class can reach it either. The only trace a caller ever gets is the value emitted at the moment of reporting: true for a new report, false for a repeat. Once that value is gone, the knowledge is gone for the interface.

The need has three parts: ask about one item, take a report back, and list everything reported. The first two could work on the set of ids as it stands, since membership and removal need nothing but the id. The list could not. A screen that shows reported items needs the `MediaItem` itself, and an id alone gives no way back to it here. So the stored shape has to change, and that decides the rest.

I turn `reported` into a `LinkedHashMap<String, MediaItem>`, the same shape `favorites` already has. The alternative is to leave the set alone and keep a second collection of items beside it, but then two collections must agree after every report and withdrawal, for no gain. A plain list of items is also possible, yet finding an entry by id would then mean a scan, and repeats would need their own check. The map does both jobs and keeps insertion order, which gives the order of reporting for free. The cost is that a reported item stays in memory as long as its report does, which favourites already accept.

`reportContent()` must keep its contract. The springboard presenter calls it, and its declared type is `Observable<Any>`. I leave that type alone even though the value is really a Boolean: `Observable` is a Java class and invariant, so narrowing it to `Observable<Boolean>` might break a caller that passes it on as `Observable<Any>`. The emitted value has to match as well. `put` returns the previous entry, so comparing it with null gives true for a first report and false for a repeat, which is exactly what `add` on the set gives.

Take an item with id "a" that is reported twice. Under the present lines the two subscriptions emit true and then false, the set holds "a", and nothing outside can learn that. Under the new lines the two subscriptions still emit true and false, `isReported()` gives true, and `reported()` returns a list with that one item. A following `withdrawReport()` emits true and leaves the list empty; a second withdrawal emits false, because `remove` finds nothing and returns null.

Order deserves a moment. If "a" and then "b" are reported, the list is "a", "b". Reporting "a" again replaces the stored item with the one now at hand but keeps its position, because a `LinkedHashMap` does not move a key that is put again. Withdrawing "a" and reporting it afresh does move it to the end, which is right, since that is a new report. The list function returns a copy through `toList()`, so a caller holding it is not surprised by later reports and cannot alter the collection.

The withdrawal is an action, so it follows the others: a deferred `Observable<Boolean>` that does nothing until someone subscribes and then says whether the collection changed. The question is different. It changes nothing, so I make it a plain function returning Boolean, as the companion lists are plain functions. It looks in the shared map on each call instead of remembering an answer at construction, so an interactor created before another one reports the same id still answers correctly.

The other states are mirrored in the content's tags, and a tag for reports would be the obvious parallel. I decide against it: it would need a new property on `ContentTags`, which belongs to a different class, and probably something on the springboard to read it. The comments should say this openly. The header comment names only two lists and claims that each action sets a tag first, which does not hold for reports even now, so I correct it together with the class description.

A test should pin down the emitted values for a first and a repeated report, the list order for two items with a repeat in between, and withdrawal both with and without a report in place. It should also check that merely calling `withdrawReport()` without subscribing leaves the report standing, and that a second interactor for the same id sees the first one's report. The collections are shared by all instances, so each test needs its own ids or has to withdraw what it reports.

@@ -1,8 +1,9 @@
 /*
  * Favourites, subscriptions and reports live in companion collections shared by every instance, so
- * one interactor's change shows up in the lists that favorites() and channels() return and in
- * later interactors' tags. Construction syncs the content's tags from those collections. Each
- * action is a deferred Observable that runs only on subscription; it sets the tag first and then
+ * one interactor's change shows up in the lists that favorites(), channels() and reported() return
+ * and in later interactors' tags. Construction syncs the content's tags from the favourites and
+ * subscriptions; reports have no tag and are looked up on each call. Each action is a deferred
+ * Observable that runs only on subscription; it sets the tag first, where there is one, and then
  * returns whether the collection changed.
  */
 package tv.floatleft.flicore.interactor
@@ -14,10 +15,11 @@
 import tv.floatleft.flicore.data.domain.Tag
 
 /**
- * The user's favourites and channel subscriptions, kept on the device, and the actions one piece
- * of content offers on them. A content's channel is its metadata's tag, or else its creator. The
- * content's tags carry its states where the springboard reads them: `favorited` for a
- * favourite, `subscribed` for a subscribed channel.
+ * The user's favourites, channel subscriptions and reports, kept on the device, and the actions
+ * one piece of content offers on them. A content's channel is its metadata's tag, or else its
+ * creator. The content's tags carry its states where the springboard reads them: `favorited` for a
+ * favourite, `subscribed` for a subscribed channel. A report has no tag; [isReported] tells
+ * whether there is one.
  */
 class ContentInteractor(private val content: MediaItem) {
 
@@ -60,7 +62,25 @@
         channels.removeAll { isContentChannel(it) }
     }
 
-    fun reportContent(): Observable<Any> = Observable.fromCallable { reported.add(content.id) }
+    /**
+     * The content is kept with its report, so that reported() can list it. A repeat report gives
+     * false and keeps its place in that list.
+     */
+    fun reportContent(): Observable<Any> = Observable.fromCallable {
+        reported.put(content.id, content) == null
+    }
+
+    /**
+     * Takes the content's report back. Gives false when the content was not reported.
+     */
+    fun withdrawReport(): Observable<Boolean> = Observable.fromCallable {
+        reported.remove(content.id) != null
+    }
+
+    /**
+     * Whether the content is reported now, by this interactor or by any other.
+     */
+    fun isReported(): Boolean = reported.containsKey(content.id)
 
     private fun isContentChannel(channel: Channel): Boolean {
         val owner = content.metadata?.tag
@@ -70,10 +90,15 @@
     companion object {
         private val favorites = LinkedHashMap<String, MediaItem>()
         private val channels = ArrayList<Channel>()
-        private val reported = LinkedHashSet<String>()
+        private val reported = LinkedHashMap<String, MediaItem>()
 
         fun favorites(): List<MediaItem> = favorites.values.toList()
 
         fun channels(): List<Channel> = channels.toList()
+
+        /**
+         * The reported content, in the order it was reported.
+         */
+        fun reported(): List<MediaItem> = reported.values.toList()
     }
 }
